The server picker keeps showing a server after it has left the network. The lost-service callback only logs, so the row stays and a tap saves a host and port that no longer answer. A server that restarts, or is resolved again, can also appear twice. The duplicate check compares objects, and every resolve hands over a new one. The list should follow the network: a server that goes away should disappear, and a server that is resolved again should update its existing row with the current host and port. The searching hint should come back when no server is left.

Today the activity only ever grows its list. Rows come from the resolve callback, which posts a runnable that checks `listViewAdapter.getLista().contains(serviceInfo)` before adding. `onServiceLost` logs the service and does nothing else, and its comment says outright that the row stays. Once a server is listed, the user can tap it after it has gone away. The click listener then writes that stale host and port into `Preferences` and returns `RESULT_OK` to whoever started the picker.

The duplicate check is weaker than its comment suggests. As far as I know `NsdServiceInfo` does not override `equals`, so `contains` probably compares object identity. Every call to `onServiceResolved` delivers a fresh instance, so a service that is found and resolved again would most likely get a second row instead of being recognised. That makes the lost handling awkward too: I cannot remove "the same object" on loss, because the lost callback also brings its own instance, and one that carries no host or port.

What identifies a listed row, then, is the service name. The discovery filter already requires the type `_http._tcp.` and the name `RPNetworkBarcodeScannerServer`, and mDNS keeps instance names unique on the network. A small private lookup that returns the position of the listed service with a given name, or -1, serves both callbacks. I considered comparing host and port instead, but a lost service is not resolved, so those fields are empty there. The name is the only thing both sides share.

In the resolve runnable, a name that is not listed yet is appended as before. A name already listed has its row replaced with the new `NsdServiceInfo`, so a server that comes back on another address or port shows the current values and a tap saves them. The adapter is notified in both cases. I prefer replacing over skipping because the fresh resolve is the more trustworthy result.

In `onServiceLost` I apply the same type and name test that `onServiceFound` uses, so unrelated `_http._tcp.` services on the network cause no list work. Discovery callbacks arrive off the UI thread, and the adapter's list is only touched on the UI thread. So the removal goes inside `runOnUiThread`, the same way additions already do. The lookup happens inside that runnable, so it sees the list as the UI thread has it. The parameter becomes `final` so the runnable can read it. The removal uses `remove(int)` with the index. When the last row goes, `notifyDataSetChanged` lets the ListView show its empty view again, and that is the searching text, which is still accurate because discovery keeps running until `onDestroy`. The existing log line stays.

Edge cases: a loss for a service that was never resolved, for example because its resolve failed, finds no row and changes nothing. A loss that arrives after the activity has finished only posts a runnable that edits a list nobody shows. The field comment that says the list is filled only from the resolve callback becomes false, so it gets reworded to cover removal from the lost callback as well. The click listener, `onDestroy` and the result codes stay as they are. Callers that start the picker for a result still get `RESULT_OK` after a pick and the default result after Back. They only stop receiving hosts that have already vanished.

Two examples. Say the server is resolved at 192.168.1.10 port 8080 and then shuts down. Today `onServiceLost` logs it, the row stays, and a tap stores 192.168.1.10 and "8080". With the change the row is removed and "searching" shows again. Now say the server restarts and resolves at port 8081. Today the new instance probably fails the identity check against the old one and a second row appears, or the only row still shows 8080 if the old one was never dropped. With the change the single row is replaced and a tap stores "8081".

A test should feed the callbacks synthetic `NsdServiceInfo` objects and check several things. A second resolve under the same name keeps one row, with the new port. A loss under that name empties the list and brings back the empty view. A loss under another name, or another type, leaves the list unchanged.

@@ -37,8 +37,8 @@
      */
     private NsdManager.DiscoveryListener mDiscoveryListener;
     /**
-     * Starts empty. It is filled only from the resolve callback and read by the click listener,
-     * both on the UI thread.
+     * Starts empty. Rows are added or replaced from the resolve callback and removed from the lost
+     * callback, always on the UI thread, and read by the click listener.
      */
     private ServerListAdapter listViewAdapter;
 
@@ -99,14 +99,17 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The contains check keeps a service that is resolved again
-                                    // from being listed twice.
-                                    if (!listViewAdapter.getLista().contains(serviceInfo)) {
+                                    // A service that is resolved again replaces its row, so it
+                                    // is never listed twice and shows its current host and port.
+                                    int index = indexOfService(serviceInfo.getServiceName());
+                                    if (index < 0) {
                                         listViewAdapter.getLista().add(serviceInfo);
-                                        // The notify call redraws the list, which also hides the
-                                        // searching view once there is a row.
-                                        listViewAdapter.notifyDataSetChanged();
+                                    } else {
+                                        listViewAdapter.getLista().set(index, serviceInfo);
                                     }
+                                    // The notify call redraws the list, which also hides the
+                                    // searching view once there is a row.
+                                    listViewAdapter.notifyDataSetChanged();
                                 }
                             });
                         }
@@ -115,9 +118,26 @@
             }
 
             @Override
-            public void onServiceLost(NsdServiceInfo service) {
-                // A lost service is only logged; its row stays in the list.
+            public void onServiceLost(final NsdServiceInfo service) {
                 Log.e(TAG, "service lost" + service);
+                // A lost server is taken off the list so it can no longer be picked.
+                if (service.getServiceType().equals("_http._tcp.") &&
+                        service.getServiceName().equals("RPNetworkBarcodeScannerServer")) {
+                    // Like the resolve callback, this runs off the UI thread, so the row is only
+                    // removed inside a posted runnable.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int index = indexOfService(service.getServiceName());
+                            if (index >= 0) {
+                                listViewAdapter.getLista().remove(index);
+                                // With no rows left the searching view shows again, as
+                                // discovery goes on.
+                                listViewAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -151,4 +171,17 @@
             mNsdManager.stopServiceDiscovery(mDiscoveryListener);
         }
     }
+
+    /**
+     * Returns the position of the listed service with the given name, or -1 if none is listed.
+     * Rows are matched by name because each resolve or loss hands over a new NsdServiceInfo.
+     */
+    private int indexOfService(String serviceName) {
+        for (int i = 0; i < listViewAdapter.getLista().size(); i++) {
+            if (listViewAdapter.getLista().get(i).getServiceName().equals(serviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
